When a person profile comes back with bad content, nothing in the bean tells you. A missing people id or app id, or a bonus point or level value that is not a number, only shows up later, when some caller fails to parse it. The only text the bean offers is the full toString, which dumps all nineteen fields and flags nothing. We want a way to ask a profile what looks wrong with it, and a short line for logs that names the person by id and lists those problems. The existing toString output and the serialized form must stay exactly as they are.

The bean is a plain holder. It has nineteen private String fields, a getter and setter for each, a fixed serialVersionUID and a toString. The setters store what they are given. The field comments already warn that bonusPoint and level are Strings, so callers must parse them themselves and must cope with null or malformed text. Nothing in the class helps a caller or a log reader see that such a problem exists. When a level of "gold" arrives where a number is expected, the bean holds it quietly, toString prints level='gold' among eighteen other fields, and the failure surfaces somewhere downstream with no hint of which profile caused it.

I want a diagnostic that belongs to the bean itself, because only the bean knows which of its fields are meant to carry what. I plan two public methods. The first is diagnose(), which returns a List<String> of readable problem descriptions in a fixed order. The second is toDiagnosticString(), which gives one log line: it names the person by puPeopleId and then either says "ok" or gives the count and the problems joined with "; ". Two private static helpers do the actual checks. checkPresent reports a field that is null or blank. checkNumber reports a field that is not null and does not parse as a java.math.BigDecimal.

I limit the rules to what the class can defend. puPeopleId and puAppId are identifiers, so a profile without them is broken in any use I can think of, and they are reported when missing. bonusPoint and level are the two fields the comments single out as needing numeric parsing, so they are checked for being numbers. A null in either is not reported, because the comments say null is an expected state for them. The dates, the address parts and the other fields have no format this class enforces, so inventing rules for them would only add noise.

I use BigDecimal rather than Integer.parseInt or Long.parseLong because nothing here says bonusPoint is a whole number. A points value like "12.5" would be wrongly flagged by an integer parse. The cost is that BigDecimal also accepts forms like "1E3", which an integer-parsing caller would reject, so diagnose() answers "is this a number" and not "is this the exact type some caller wants". I accept that limit. Leading or trailing spaces are not trimmed before the check, so " 12" is reported. That is deliberate, because Integer.parseInt and Long.parseLong do not trim either, and the quotes in the message make the stray space visible.

I considered simply changing toString, but that is the wrong place for this. SmsDataBean builds its own text with sSysPeople += sysPeople.toString(), so any change to that output would change what it produces, and logs or anything else reading that format would shift with it. toString therefore stays character for character as it is. Its comment gains one sentence pointing out that it flags nothing and that the new summary line is the thing to log when looking for problems.

Validating in the setters is the other route the code suggests, and I reject it too. The comment above the accessors promises that each one touches only its own field with no side effects. Mapping code probably fills this bean through those setters, so throwing there would turn a bad value into a failed response instead of a logged warning. Java deserialization also bypasses setters entirely, so a setter check would not even cover every path. A separate, read-only diagnostic has none of those problems.

Serialization is the constraint I watch most closely. The new members are methods only. The helpers are static and no instance field is added. The serialized form is unchanged, and serialVersionUID keeps its value. Neither diagnose() nor toDiagnosticString() writes to a field, so calling either one for logging cannot alter the bean.

For the log line I name the person by puPeopleId alone. The point is to tell which profile is at fault, and dumping all nineteen fields again is what toString already does. If puPeopleId is itself null, the line reads puPeopleId='null', in the same quoting style toString uses, and the problem list says puPeopleId is null. I build the line with a StringBuilder and an explicit loop. I also write explicit type arguments on the ArrayList rather than the diamond, so the code does not assume a newer language level than the file shows. The change needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List.

Take a bean with puPeopleId "7", puAppId "wx1", bonusPoint "12.5" and level "gold". Today the only text available is toString, which contains bonusPoint='12.5' and level='gold' among the other fields with nothing marked. With the new code, diagnose() returns a single entry, "level is not a number: 'gold'", and toDiagnosticString() gives "SysPeopleBean[puPeopleId='7'] 1 problem(s): level is not a number: 'gold'". bonusPoint "12.5" parses and is not reported.

A freshly constructed bean has every field null. Today its toString is the long line of 'null' values. diagnose() now gives "puPeopleId is null" and then "puAppId is null". bonusPoint and level are skipped because they are null. The summary reads "SysPeopleBean[puPeopleId='null'] 2 problem(s): puPeopleId is null; puAppId is null". A puAppId of "  " is reported as "puAppId is blank: '  '". An empty bonusPoint "" is not null, fails BigDecimal, and is reported as "bonusPoint is not a number: ''", which is exactly the case where a caller's parse would throw.

Some comments have to follow the change. The class header says nothing is parsed or validated. It now needs to say that setters store values as given and that the two diagnostic methods report missing ids and non-numeric points or level without changing any field. The bonusPoint and level field comment gets a clause saying diagnose() reports text that would not parse as a decimal number. The toString comment gets its pointer to the summary line. The accessor comment stays true as written.

A test should pin down several things. The order and exact wording of diagnose() entries for the all-null bean. The quoting of blank and non-numeric values. That "12.5" and "-3" pass while "gold", "" and " 12" fail. That a null bonusPoint or level is not reported. And the "ok" form of toDiagnosticString() for a bean with both ids set and numeric or null points and level. It should also check that toString of a populated bean is unchanged and that diagnose() leaves every getter returning what it returned before.

@@ -1,13 +1,17 @@
 /*
  * Holds a person's profile as nineteen String fields covering identity, contact, address, level,
- * bonus points and create and update audit data, each with a plain getter and setter. Nothing is
- * parsed or validated, so dates, points and level stay as text and may be null. The class is
- * Serializable with a fixed serialVersionUID, and toString prints every field in declaration
- * order.
+ * bonus points and create and update audit data, each with a plain getter and setter. Setters store
+ * values as given and nothing is parsed on the way in, so dates, points and level stay as text and
+ * may be null. diagnose() and toDiagnosticString() report missing ids and non-numeric bonusPoint or
+ * level for logging without changing any field. The class is Serializable with a fixed
+ * serialVersionUID, and toString prints every field in declaration order.
  */
 package com.prinolix.qrcode.hubei.chibi.net.getbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysPeopleBean  implements Serializable {
 
@@ -23,7 +27,8 @@
     private String birthday;
     /**
      * bonusPoint and level are kept as Strings, so any arithmetic needs parsing by the caller,
-     * which must handle null or malformed text.
+     * which must handle null or malformed text; diagnose() reports text in either that would not
+     * parse as a decimal number.
      */
     private String bonusPoint;
     private String level;
@@ -49,6 +54,32 @@
     private String puUpdateid;
 
     /**
+     * Adds a problem when the value is null or consists only of whitespace.
+     */
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank: '" + value + "'");
+        }
+    }
+
+    /**
+     * Adds a problem when the value is not null and does not parse as a decimal number. The text
+     * is not trimmed, so surrounding spaces are reported as well.
+     */
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    /**
      * Getters and setters do not follow the field declaration order, but each one reads or writes
      * only its own field, with no side effects.
      */
@@ -209,7 +240,8 @@
         // Each value is wrapped in single quotes and a null prints as 'null', so an empty string
         // shows as '' and stays distinguishable from null. For example, a bean with only
         // puNickname set to abc gives SysPeopleBean{birthday='null', bonusPoint='null', ... with
-        // puNickname='abc' in the middle and every other field 'null'.
+        // puNickname='abc' in the middle and every other field 'null'. This output flags nothing;
+        // toDiagnosticString gives a short line listing what diagnose() finds wrong.
         return "SysPeopleBean{" +
                 "birthday='" + birthday + '\'' +
                 ", bonusPoint='" + bonusPoint + '\'' +
@@ -232,4 +264,40 @@
                 ", puUpdateid='" + puUpdateid + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what is wrong with this bean's content, in a fixed order: puPeopleId and puAppId must
+     * be set to non-blank text, and bonusPoint and level, when not null, must parse as decimal
+     * numbers. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "puPeopleId", puPeopleId);
+        checkPresent(problems, "puAppId", puAppId);
+        checkNumber(problems, "bonusPoint", bonusPoint);
+        checkNumber(problems, "level", level);
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs that names the person by puPeopleId only, followed by the result
+     * of diagnose(), for example SysPeopleBean[puPeopleId='7'] ok, or, with level set to gold,
+     * SysPeopleBean[puPeopleId='7'] 1 problem(s): level is not a number: 'gold'.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("SysPeopleBean[puPeopleId='")
+                .append(puPeopleId).append("'] ");
+        if (problems.isEmpty()) {
+            return sb.append("ok").toString();
+        }
+        sb.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
